The three sprite operations on the overlay buffer, adding, subtracting and the zero-cell visibility check, each carry their own copy of the same border clipping. The copies already differ in what they track: the visibility check leaves out the source offset and stride entirely. A later fix to the clipping in one of them can easily miss the others. Then a subtract would stop undoing its matching add exactly, or the visibility check would test cells the add never touched. Clip a sprite in one shared place, and keep every result, buffer write and dirty mark exactly as it is today.

Right now `addSprite`, `subtractSprite` and `isSpriteVisible` each open with the same block. It places the sprite relative to the buffer by adding the sprite's own offset plus one for the border cell. It then computes a starting `index` and the sprite's `rows` and `cols`, and clips four times: against the top border, the bottom border, the left border and the right border. After that, add and subtract call `addBytesRegion` or `subtractBytesRegion` followed by `markDirtyTiles`, and the visibility check hands a sampling stride to `hasZeroCell`.

The three copies are not quite identical. The visibility check does not track `srcOffset` or `srcStride`, because it never reads sprite pixels. The other two copies match line for line. This is the kind of duplication that goes wrong quietly.

The correctness of the overlay depends on these copies agreeing. The comment in `addSprite` promises that `subtractSprite` with the same sprite and position restores the cells exactly, because byte sums wrap modulo 256. That only holds if both methods clip to the same rectangle. If someone changes the bottom-border rule in one method and not the other, the subtract lands one row short, and a stray residue stays in the buffer for good. The visibility check is also meant to ask about the cells an add would cover, so it needs the same rectangle too.

The clipping has subtleties that make drift likely. The row clip must run before the column clip, because skipped rows are multiplied by the sprite's full width. The column clips must grow both strides by the skipped columns. The bottom and right clips deliberately leave the last row and column as border. These rules deserve to be written once, next to their comments, rather than three times.

I want a single method that takes the `SoftSprite` and the two offsets, runs the existing clipping sequence unchanged, and reports whether anything is left. The callers then need the resulting values: the buffer index of the first cell, the source offset, the clipped column and row counts, both strides, and the clipped x and y that `markDirtyTiles` takes. That is eight integers.

There are several ways to return eight integers from Java. An `int[]` or a small holder object would be the most self-contained. But both allocate on every call, and these methods probably run many times per frame as sprites move over the terrain overlay. The class already keeps all its state in package-private fields such as `buffer`, `bufferStride` and `tileRows`. The overlay is owned by one rendering context and is probably only touched from the rendering thread. So I store the clip results in a set of package-private fields and have the helper return a boolean. It is the cheapest option and fits the file's style. I document the fields as holding the region left by the last clip call. Callers read them immediately after the call and never across another call.

To keep the existing clipping lines intact, the helper takes over the body of `addSprite` as it stands. That body already tracks everything, including `srcOffset` and `srcStride`. Only its ending changes: instead of writing to the buffer, it stores the clipped values into the fields and returns `cols > 0 && rows > 0`. This is the same condition that guards the writes today. A new, short `addSprite` calls it and, on success, calls `addBytesRegion` and `markDirtyTiles` with the stored values. The comment about byte sums wrapping moves with that call, and the comment about a sprite lying wholly off the buffer moves to the helper's return.

`subtractSprite` becomes the mirror image: clip, then `subtractBytesRegion` and `markDirtyTiles` with the same stored values. Both methods then pass identical arguments for an identical sprite and position, which is exactly what the restore promise needs.

In `isSpriteVisible` I keep the sampling tail untouched: `msize`, the stride that skips seven extra rows, and the `hasZeroCell` call. Inside the success branch I copy the clipped index, column count, row count and destination stride into locals named `index`, `cols`, `rows` and `dstStride`. The existing lines then read them as before. The helper also computes the source offset and stride, which this method ignores. That costs a few additions and changes nothing it returns. When the clip leaves nothing, the method still falls through to `return false`.

A worked example shows that the arithmetic is the same as before. Take `bufferStride` and `tileRows` of 10, a sprite of 5 by 5 with a sprite offset of 0, and an offset of 6 in both directions. The starting column and row are both 7, so `index` is 77. The top and left clips do not apply. The bottom clip sees 7 + 5 ≥ 10 and removes 7 + 5 + 1 − 10 = 3 rows, leaving 2. The right clip removes 3 columns, leaving 2, and grows `srcStride` to 3 and `dstStride` from 5 to 8. Today `addSprite` writes columns 7 and 8 of rows 7 and 8 and marks tiles for x 7, y 7 and size 2 by 2. The helper produces exactly those values, and the new `addSprite` passes them on unchanged.

A second example is a sprite pushed far off the left edge. With an offset of −20 and the same 5 by 5 sprite, the starting column is −19. The left clip skips 20 columns and leaves `cols` at −15. Today the guard fails and nothing is written or marked; `isSpriteVisible` returns false. With the helper, the clip fields are still overwritten, but it returns false, so again nothing is written, nothing is marked and the visibility check returns false.

Outside the three methods, nothing else needs to change. The signatures of `addSprite`, `subtractSprite` and `isSpriteVisible` stay as they are. The cast from `Sprite` to `SoftSprite` still happens at the top of each, so a wrong sprite type still fails at the same point. `markDirtyTiles` and the byte-region helpers are called with the same arguments as before. The constructor's comment about clipping keeping writes between index 1 and size minus 2 remains true. The `Alt` duplicates of other methods are unrelated to sprite clipping, and I leave them alone.

A test should pin down the restore promise across the edges. It should add a sprite that overlaps each border and each corner, subtract it again, and compare the whole buffer, borders included, with a copy taken beforehand. For the same placements it should check that `isSpriteVisible` gives the same answer as it does now. It should check that a sprite lying completely outside leaves the buffer untouched. And for a buffer with tiles created, it should check that the tiles marked dirty match the clipped rectangle, not the unclipped one.

@@ -29,6 +29,27 @@
 	GlContext context;
 
 	/**
+	 * The clipped region left by the last clipSprite call: the buffer index of its first cell,
+	 * the offset into the sprite's pixels, its size, the strides that carry each to the next row,
+	 * and the buffer x and y of its top-left cell. Read them right after the call that set them.
+	 */
+	int clipIndex;
+
+	int clipSrcOffset;
+
+	int clipCols;
+
+	int clipRows;
+
+	int clipDstStride;
+
+	int clipSrcStride;
+
+	int clipX;
+
+	int clipY;
+
+	/**
 	 * Adds the specified SoftSprite to the specified location.
 	 * 
 	 * @param sprite
@@ -37,6 +58,25 @@
 	 */
 	void addSprite(Sprite sprite, int offsetX, int offsetY) {
 		SoftSprite softSprite = (SoftSprite) sprite;
+		if (clipSprite(softSprite, offsetX, offsetY)) {
+			// Byte sums wrap modulo 256, so subtractSprite with the same sprite and position
+			// restores those cells exactly, even with other sprites added in between.
+			addBytesRegion(buffer, softSprite.pixels, clipSrcOffset, clipIndex, clipCols, clipRows,
+					clipDstStride, clipSrcStride);
+			markDirtyTiles(clipX, clipY, clipCols, clipRows);
+		}
+	}
+
+	/**
+	 * Clips the specified SoftSprite at the specified location against the buffer's border
+	 * cells and stores the remaining region in the clip fields.
+	 * 
+	 * @param softSprite
+	 * @param offsetX The x offset from the overlay origin.
+	 * @param offsetY The y offset from the overlay origin.
+	 * @return true if any part of the sprite lies inside the buffer
+	 */
+	boolean clipSprite(SoftSprite softSprite, int offsetX, int offsetY) {
 		// The added 1 moves past the left border column; the row offset does the same for the top
 		// border.
 		int srcRowOffset = offsetX + (softSprite.offsetX + 1);
@@ -78,13 +118,17 @@
 			srcStride += dx;
 			dstStride += dx;
 		}
-		// A sprite lying wholly off the buffer clips to zero or negative size and changes nothing.
-		if (cols > 0 && rows > 0) {
-			// Byte sums wrap modulo 256, so subtractSprite with the same sprite and position
-			// restores those cells exactly, even with other sprites added in between.
-			addBytesRegion(buffer, softSprite.pixels, srcOffset, index, cols, rows, dstStride, srcStride);
-			markDirtyTiles(srcRowOffset, dstRowOffset, cols, rows);
-		}
+		clipIndex = index;
+		clipSrcOffset = srcOffset;
+		clipCols = cols;
+		clipRows = rows;
+		clipDstStride = dstStride;
+		clipSrcStride = srcStride;
+		clipX = srcRowOffset;
+		clipY = dstRowOffset;
+		// A sprite lying wholly off the buffer clips to zero or negative size and must change
+		// nothing.
+		return cols > 0 && rows > 0;
 	}
 
 	/**
@@ -98,34 +142,12 @@
 	 */
 	boolean isSpriteVisible(Sprite sprite, int offsetX, int offsetY) {
 		SoftSprite softSprite = (SoftSprite) sprite;
-		int srcRowOffset = offsetX + (softSprite.offsetX + 1);
-		int dstRowOffset = offsetY + (softSprite.offsetY + 1);
-		int index = srcRowOffset + dstRowOffset * bufferStride;
-		int rows = softSprite.rows;
-		int cols = softSprite.cols;
-		int dstStride = bufferStride - cols;
-		if (dstRowOffset <= 0) {
-			int offset = 1 - dstRowOffset;
-			rows -= offset;
-			index += offset * bufferStride;
-			dstRowOffset = 1;
-		}
-		if (dstRowOffset + rows >= tileRows) {
-			rows -= dstRowOffset + rows + 1 - tileRows;
-		}
-		if (srcRowOffset <= 0) {
-			int offset = 1 - srcRowOffset;
-			cols -= offset;
-			index += offset;
-			dstStride += offset;
-			srcRowOffset = 1;
-		}
-		if (srcRowOffset + cols >= bufferStride) {
-			int dx = srcRowOffset + cols + 1 - bufferStride;
-			cols -= dx;
-			dstStride += dx;
-		}
-		if (cols > 0 && rows > 0) {
+		// Clips exactly as addSprite does, so the check covers the cells an add would touch.
+		if (clipSprite(softSprite, offsetX, offsetY)) {
+			int index = clipIndex;
+			int cols = clipCols;
+			int rows = clipRows;
+			int dstStride = clipDstStride;
 			int msize = 8;
 			// Adds seven extra rows so each sampled row lies 8 rows below the previous one, at the
 			// same start column.
@@ -492,42 +514,11 @@
 	 */
 	void subtractSprite(Sprite sprite, int offsetX, int offsetY) {
 		SoftSprite softSprite = (SoftSprite) sprite;
-		int srcRowOffset = offsetX + (softSprite.offsetX + 1);
-		int dstRowOffset = offsetY + (softSprite.offsetY + 1);
-		int index = srcRowOffset + dstRowOffset * bufferStride;
-		int srcOffset = 0;
-		int rows = softSprite.rows;
-		int cols = softSprite.cols;
-		int dstStride = bufferStride - cols;
-		int srcStride = 0;
-		if (dstRowOffset <= 0) {
-			int offset = 1 - dstRowOffset;
-			rows -= offset;
-			srcOffset += offset * cols;
-			index += offset * bufferStride;
-			dstRowOffset = 1;
-		}
-		if (dstRowOffset + rows >= tileRows) {
-			rows -= dstRowOffset + rows + 1 - tileRows;
-		}
-		if (srcRowOffset <= 0) {
-			int offset = 1 - srcRowOffset;
-			cols -= offset;
-			srcOffset += offset;
-			index += offset;
-			srcStride += offset;
-			dstStride += offset;
-			srcRowOffset = 1;
-		}
-		if (srcRowOffset + cols >= bufferStride) {
-			int dx = srcRowOffset + cols + 1 - bufferStride;
-			cols -= dx;
-			srcStride += dx;
-			dstStride += dx;
-		}
-		if (cols > 0 && rows > 0) {
-			subtractBytesRegion(buffer, softSprite.pixels, srcOffset, index, cols, rows, dstStride, srcStride);
-			markDirtyTiles(srcRowOffset, dstRowOffset, cols, rows);
+		// Shares addSprite's clipping, so the same sprite and position undo exactly its cells.
+		if (clipSprite(softSprite, offsetX, offsetY)) {
+			subtractBytesRegion(buffer, softSprite.pixels, clipSrcOffset, clipIndex, clipCols, clipRows,
+					clipDstStride, clipSrcStride);
+			markDirtyTiles(clipX, clipY, clipCols, clipRows);
 		}
 	}
 
